When a tamed tiny necromancer has been hit by a player often enough, it is replaced by a fresh necromancer. The replacement remembers nothing: its hit count starts at zero and it is not marked "dontfollow". It therefore takes three more player hits before it reacts the way an untamed, provoked one should. The replacement should carry over the old one's hit count and be marked "dontfollow" from the moment it appears, so the provocation is not lost when the entity is swapped.

The procedure keeps a per-entity counter under "tolerant" in the persistent data. Every hit whose source is a player adds 1, and once the value is above 2 it branches on taming. A tamed entity is discarded and a new TinyNecromancerEntity is spawned in its place. It gets the same position and rotation, is prepared as MOB_SUMMONED and then added to the world. An untamed entity instead gets a particle burst and the "dontfollow" flag, and only the first time, because that branch checks the flag first.

The gap is in the tamed branch. Its own comment says it copies none of the old entity's persistent data, so the replacement begins with no "tolerant" value (reading it gives 0) and "dontfollow" false. Take a tamed necromancer hit by a player three times. The counter goes 1, 2, 3, and on the third hit 3 > 2 swaps it for a new one. Today, when a player hits that new one, its counter becomes 1 and nothing happens. It needs three more player hits before the untamed branch shows particles and sets "dontfollow". During that time it probably still follows, assuming other code reads "dontfollow" the way the name suggests. The provocation that caused the swap is simply forgotten.

I want the replacement to inherit exactly this state. It takes over the old "tolerant" value and has "dontfollow" set to true before it is added to the world. I put this in a small private static helper next to execute, so the spawn branch stays readable. I call it after m_6518_ and just before m_7967_, so nothing done during spawn preparation can overwrite the values, and the entity enters the world already carrying them. The helper uses only the getPersistentData accessors the file already uses: m_128459_ to read the count, m_128347_ to write it and m_128379_ for the flag.

I considered copying the whole persistent tag. That would drag along any unrelated keys other code may have stored on the old entity, and the file has no existing call for copying or merging tags. Limiting it to the two keys this procedure owns is narrower and predictable. I also considered copying only the count and letting the next hit set "dontfollow" through the untamed branch. But that would trigger a second 30-particle burst right after the one the replacement already shows, and until the next hit the new necromancer would still count as following. Setting the flag directly avoids both. No new keys appear, so saved data keeps the same shape.

With the change, the same scenario plays out differently. After the swap the new necromancer has "tolerant" 3 and "dontfollow" true. When a player hits it, the count becomes 4, it is above 2, and the entity is untamed with the flag already set, so nothing further happens. If a non-player, non-null source hits it first, the count stays 3. That is still above 2, and the result is the same silent no-op. Untamed entities that were never replaced behave exactly as before, because the helper runs only inside the tamed branch.

The inherited count has one consequence worth noting in the comments. The comment above the threshold test says only player hits raise the count. That is still true, but a replacement now starts past the threshold without any hits of its own. I extend that comment, correct the spawn-branch comment that says no persistent data is copied, and mention the inheritance in the file's header summary. If the replacement were somehow tamed later, its first hit from any non-null source would swap it again immediately. That fits the idea of a lasting grudge.

A test should spawn a tamed necromancer and apply three player hits. It should then check that the spawned replacement reads 3.0 for "tolerant" and true for "dontfollow". A further player hit on the replacement should spawn no particles and leave it in place, and an untamed necromancer's flow should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the entity being hurt. Each hit from a player adds 1 to its persistent "tolerant"
  * count. Once the count is above 2, a tamed one is replaced by a newly spawned necromancer at the
- * same place and facing, while an untamed one shows particles and sets "dontfollow".
+ * same place and facing, which takes over the count and starts with "dontfollow" set, while an
+ * untamed one shows particles and sets "dontfollow".
  */
 package net.mcreator.simplemobs.procedures;
 
@@ -19,6 +20,14 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ProtinynecrohurtProcedure {
+	// Hands the old entity's grudge to its replacement: the hit count comes along unchanged and the
+	// new necromancer is marked "dontfollow" straight away, since the particles were already shown
+	// when the old one was replaced.
+	private static void inheritTolerance(Entity from, Entity to) {
+		to.getPersistentData().m_128347_("tolerant", (from.getPersistentData().m_128459_("tolerant")));
+		to.getPersistentData().m_128379_("dontfollow", true);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -26,20 +35,23 @@
 			((Entity) entity).getPersistentData().m_128347_("tolerant", ((entity.getPersistentData().m_128459_("tolerant")) + 1));
 		}
 		// Only player hits raise the count, but this test runs on every call, so after the third
-		// player hit any later hit from a non-null source also reaches this branch.
+		// player hit any later hit from a non-null source also reaches this branch. A necromancer
+		// that replaced a tamed one inherits its count and so is past the threshold from the start.
 		if ((entity.getPersistentData().m_128459_("tolerant")) > 2) {
 			// A tamed one is replaced by a fresh untamed necromancer
 			if ((entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_21824_() : false)) {
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new TinyNecromancerEntity((EntityType<TinyNecromancerEntity>) SimpleMobsModEntities.TINY_NECROMANCER.get(), _level);
 					// Position and rotation are copied before the new entity is prepared as
-					// MOB_SUMMONED and added, so it appears where the old one stood; this code
-					// copies none of the old entity's persistent data to it.
+					// MOB_SUMMONED and added, so it appears where the old one stood. Of the old
+					// entity's persistent data only the "tolerant" count is carried over, after
+					// preparation and before it is added, and "dontfollow" is set on the new one.
 					entityToSpawn.m_7678_(x, y, z, entity.m_146908_(), entity.m_146909_());
 					entityToSpawn.m_5618_(entity.m_146908_());
 					entityToSpawn.m_5616_(entity.m_146908_());
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+					inheritTolerance(entity, entityToSpawn);
 					world.m_7967_(entityToSpawn);
 				}
 				if (world instanceof ServerLevel _level)
